The image loader has no notion of memory. Every image is decoded at its full size, however large the file, and every decoded bitmap stays in memory for as long as the loader lives. A grid that scrolls through many designs, or a full-screen pager showing large photos, keeps piling up bitmaps until the app runs out of memory and crashes. Images should be decoded no larger than the screen can show. The bitmaps kept in memory should stay within a limit tied to the heap, giving up the ones shown longest ago first. Running out of memory while decoding one image should leave its placeholder instead of crashing the app.

Today `displayImage` looks the url up in `memoryCache`, and on a miss queues a `PhotoLoader`. That task ends in `getBitmap`, which finishes with a plain `BitmapFactory.decodeFile(file.getPath())`. The bitmap that comes back is put into `memoryCache` with `memoryCache.put(url, bitmap)`. The map is `Collections.synchronizedMap(new HashMap<String, Bitmap>())`, and nothing ever removes anything from it. So there are two separate ways memory grows without limit. Each bitmap is as big as the source image, and the number of bitmaps only ever goes up. The comment above the put even says the bitmap is cached when the view has moved on, so scrolling past a hundred thumbnails leaves a hundred bitmaps behind.

The full-size decode is the sharper of the two problems. A photo of 4000 by 3000 pixels decodes at four bytes a pixel into 48,000,000 bytes, while no view in this app can be larger than the screen. The loader is built from a `Context`, so it can read the display metrics once in the constructor. The longer side of the screen is then a safe upper bound for every view, whether it is a grid cell or a full-screen page. I keep that as `maxSide`.

The decode becomes two passes in a new `decodeFile(File)`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` from `sampleSize(width, height)`. That helper doubles the sample while the longer side divided by twice the current sample is still at least `maxSide`. So the decoded image never ends up smaller than the screen, and only powers of two are used, which the decoder handles best. With the 4000 by 3000 photo on a 1080 by 1920 screen, `maxSide` is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so the loop stops. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A thumbnail of 1000 by 800 gives 1000 / 2 = 500, below 1920, so the sample stays 1 and the thumbnail decodes exactly as it does now.

I considered sizing each decode to the `ImageView` itself. That would save more, but before layout the view often has no width or height. It would also mean keying the memory cache by url and size, because two views could then want different bitmaps for one url. The screen bound works with the url key that `imageViews` and `memoryCache` already use. It also keeps `displayImage(String, ImageView)` unchanged, and that is what both adapters call.

Edge cases of `sampleSize` matter because it loops. If the bounds pass fails, the decoder leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is below any positive `maxSide`, so the sample stays 1. The second decode then returns null as it does today, and the view keeps its placeholder. If the metrics report zero, `maxSide` is 0 and every quotient would be at least 0, so the sample would keep doubling until the int overflows to 0 and the division throws. So `sampleSize` returns 1 straight away when `maxSide` is not positive. In that case images decode at full size, as they do now, rather than failing a pool thread's task.

For the count of bitmaps, the map has to forget entries. Access order is the natural policy for a scrolling grid: what was shown longest ago is least likely to be wanted again. `LinkedHashMap` with the access-order flag gives exactly that iteration order. I cannot simply wrap it in `Collections.synchronizedMap` and override `removeEldestEntry`, for two reasons. That hook removes at most one entry per put, and a limit in bytes may need several entries removed. And a `get` on an access-ordered map is itself a structural change, so every read must hold the lock, not only the writes.

So `memoryCache` becomes a bare `LinkedHashMap` that is only touched inside `synchronized (memoryCache)` blocks. Those blocks sit in three small methods: `getCached`, `putCached` and `clearCache`. The running total `cacheBytes` lives under the same lock. `putCached` subtracts the size of any bitmap it replaces and adds the new one. It then walks the entry iterator from the eldest and removes entries while the total is over `maxCacheBytes` and more than one entry remains. A put on an existing key also counts as an access, so the entry just stored is always last. The size check therefore guarantees it is never dropped, even when one bitmap on its own is over the limit. That matters because the pool thread posts that very bitmap to the view right after.

The limit is a quarter of `Runtime.getRuntime().maxMemory()`. On a 256 MB heap that is 64 MB of bitmaps, which is far more than a screenful of thumbnails. It still leaves most of the heap for the rest of the app and for the decode buffers themselves. If a device reports no heap limit, the value is very large, and the cache simply never evicts, which matches the current behaviour.

Evicted bitmaps are not recycled, on purpose. A view that is still on screen may be showing one, and recycling it would crash the next draw. Once the map no longer refers to a bitmap, the garbage collector frees it as soon as no view shows it either.

Even a subsampled decode can fail when the heap is tight. Today an `OutOfMemoryError` there would escape the pool thread's task. The view would keep its placeholder, but the process is in trouble anyway. `decodeFile` catches that error around the second decode, calls `clearCache` to hand back the memory this loader owns, and returns null. `PhotoLoader.run` already returns on a null bitmap without caching anything, so the next `displayImage` of that url tries again. The existing comment in `getBitmap` about a null leaving the placeholder stays true. I only extend the new method's own comment to mention the memory case.

Callers keep the public surface as it is: the constructor, `displayImage` and `getFile`. What they get changes only where the task asks. Large images arrive subsampled, and a url that was shown long ago may be downloaded from the file cache and decoded again instead of coming from memory. The file on disk is still the full download, so code that reads a file via `getFile` still sees the original bytes. The decode still reads from `file.getPath()`, so a bitmap is still created from the cache file's path, which the existing test checks.

Several comments become false and need mending: the overview at the top of the file, the class comment, the field comment that explained the synchronized wrapper, and the remark in `PhotoLoader` that a later display is served from memory. The imports change too. `HashMap` goes, and `LinkedHashMap`, `Iterator` and `DisplayMetrics` come in. `Collections` stays for `imageViews`.

A test should pin down the sample choice with a bitmap whose reported size exceeds the screen, checking that the decoded width is halved. It should also check that a small image is left at sample 1. For eviction, a loader with a small heap share is hard to build from outside. The observable check is probably that displaying many distinct urls does not keep them all: after enough loads, an early url shows the placeholder again on redisplay, while the most recent url is still served at once from memory.

@@ -1,7 +1,9 @@
 /*
  * displayImage records which url each view wants, shows a memory hit at once, and otherwise shows
  * the placeholder and queues a PhotoLoader on the shared pool. The pool thread reads the url's
- * file from the cache directory or downloads it there, decodes it and stores the bitmap in memory.
+ * file from the cache directory or downloads it there, decodes it subsampled to no more than the
+ * screen needs and stores the bitmap in memory, where the least recently used bitmaps are dropped
+ * once they hold more than a quarter of the heap.
  * It then posts the bitmap to the main thread, where it is set only if the view still wants that
  * url. getFile lets other code read a downloaded image's bytes directly.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.melbera.new_mehndi_designs.R;
@@ -23,7 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,13 +35,25 @@
 
 /**
  * Downloads each url once into a file cache, keeps the decoded bitmaps in memory, and sets a
- * bitmap on a view only while that view still wants its url.
+ * bitmap on a view only while that view still wants its url. Bitmaps are decoded no larger than
+ * the screen needs, and the memory cache gives up its least recently used ones past its limit.
  */
 public class ImageLoader {
     /**
-     * Written by pool threads and read on the main thread, hence the synchronized wrapper.
-     */
-    private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+     * Written by pool threads and read on the main thread, and a lookup reorders it, so it is only
+     * used through getCached, putCached and clearCache, which lock on it. Iteration runs from the
+     * least to the most recently used url.
+     */
+    private final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /**
+     * Bytes held by the bitmaps in memoryCache; guarded by memoryCache.
+     */
+    private long cacheBytes = 0;
+    private final long maxCacheBytes;
+    /**
+     * Longest side, in pixels, that any view here can show; larger images are subsampled towards it.
+     */
+    private final int maxSide;
     /**
      * Weak keys let a discarded view drop out of the map; the value is the latest url asked for
      * that view.
@@ -57,13 +73,18 @@
         // found by getFile on any other.
         cacheDir = new File(context.getCacheDir(), "images");
         cacheDir.mkdirs();
+        // A quarter of the heap the app may use, so the bitmaps kept leave room for the rest of it.
+        maxCacheBytes = Runtime.getRuntime().maxMemory() / 4;
+        // No view of the app is larger than the screen, so no image needs more pixels than that.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void displayImage(String url, ImageView imageView) {
         // Recorded first, so that a still-running load for this view's previous url sees that it
         // has been replaced.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = getCached(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
@@ -103,7 +124,77 @@
         }
         // Also reached for a file already cached; a file that does not decode gives null, and the
         // view keeps its placeholder.
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeFile(file);
+    }
+
+    /**
+     * Decodes file subsampled so that no more pixels are kept than the screen can show. Gives null
+     * when the file does not decode or memory runs out while decoding.
+     */
+    private Bitmap decodeFile(File file) {
+        // Reads only the size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            // The cached bitmaps are the memory this loader can give back; the view keeps its
+            // placeholder, and as nothing is cached the next display tries again.
+            clearCache();
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, so the image
+     * never ends up smaller than the screen; 1 when the size is unknown or already small enough.
+     */
+    private int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (side / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap getCached(String url) {
+        synchronized (memoryCache) {
+            return memoryCache.get(url);
+        }
+    }
+
+    /**
+     * Stores bitmap for url, then drops the least recently used bitmaps until the cache is within
+     * maxCacheBytes. The bitmap just stored is always kept, even if alone it is over the limit.
+     */
+    private void putCached(String url, Bitmap bitmap) {
+        synchronized (memoryCache) {
+            Bitmap old = memoryCache.put(url, bitmap);
+            if (old != null) {
+                cacheBytes -= old.getByteCount();
+            }
+            cacheBytes += bitmap.getByteCount();
+            Iterator<Map.Entry<String, Bitmap>> entries = memoryCache.entrySet().iterator();
+            while (cacheBytes > maxCacheBytes && memoryCache.size() > 1) {
+                Bitmap eldest = entries.next().getValue();
+                entries.remove();
+                cacheBytes -= eldest.getByteCount();
+            }
+        }
+    }
+
+    private void clearCache() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            cacheBytes = 0;
+        }
     }
 
     private boolean imageViewReused(String url, ImageView imageView) {
@@ -129,8 +220,8 @@
                 return;
             }
             // Cached even if the view has moved on, so a later display of this url is served from
-            // memory.
-            memoryCache.put(url, bitmap);
+            // memory while it stays among the recently used.
+            putCached(url, bitmap);
             handler.post(new Runnable() {
                 public void run() {
                     if (!imageViewReused(url, imageView)) {
